The date-range picker can hold days that the arguments do not allow. An initial range that starts before the minimum date, or ends after the maximum, is taken over as it is, and in single-select mode a window moved back from the maximum can begin before the minimum. A report can then be requested for a forbidden period.

Initial ranges should be cut to the allowed days, or leave the picker without a seed if none remain. Moved windows should not begin before the minimum, even if that shortens them. Taps on days outside the limits should be ignored in every mode.

The view model already knows the allowed period. `maxDate` returns `args.max`, and the default comparison point for the lower end is `minDate`, which takes `limitedFromDate` into account. What is missing is any link between `minDate` and the selection itself. `initArgs` passes `args.start` and `args.stop` straight into a `SelectedDate`, and `selectDay` only rejects a null day before it dispatches on the select mode. The one limit that is respected is the maximum, and only when a single-select window is built.

The seed is the easiest case to get wrong. Suppose the arguments carry a start of 1 March and a stop of 20 March, `limitedFromDate` is 10 March and the maximum is 31 March. Today `pickerDate` receives 1 to 20 March, although the first nine days are not allowed. If the user confirms without tapping anything, `getNewArgs` copies that same forbidden start into the arguments it returns. With the new behaviour the seed becomes 10 to 20 March.

The single-select window has a subtler version of the same problem. When the window would run past the maximum, `stop` is set to `max` and `prev` is computed by going back `range` days from there. Nothing compares `prev` with the minimum. Take a minimum of 10 March, a maximum of 14 March, a range of 6 and a tap on 11 March. The stop would be 17 March, so the window is moved to end on 14 March, and it then starts on 8 March, two days too early. The new code moves `prev` up to the minimum, which gives 10 to 14 March.

That window is shorter than the requested range, and I accept this. When the allowed period itself is shorter than the range, no window can have the full length and also stay inside both limits. The limits describe what may be queried, while the range is only a convenient size, so the size has to give way. The tapped day remains in the window, because the window is only moved when the tapped day plus the range lies beyond the maximum.

For taps, I put the check in `selectDay`, ahead of the `when`, and not in each handler. Both modes need the same rule, and one check before the dispatch covers them together. It also means that the single-select handler always starts from an allowed day, so an unmoved window cannot begin before the minimum, and only the moved one needs correcting. The fragment calls `vm.selectDay(day)` without using a result, so a silent return fits the way null is already treated.

This does change one visible result. In single-select mode a tap after the maximum currently produces a window that ends at the maximum, whereas it will now do nothing. The picker widget probably disables such days already if it is given `minDate` and `maxDate`, so users should rarely meet the difference. I still prefer the rule to live here, since the view model is the one that hands the selection on.

An initial range that has no day in common with the allowed period needs a decision. I could clamp both ends, but that would collapse the range onto one limit and present a day that nobody chose. I therefore set no seed in that case. For a fresh view model this is the same situation as arguments without dates: `getNewArgs` returns null for both start and stop until the user taps. I extend the comment there so that this second cause is recorded.

There is also the odd configuration where the minimum falls after the maximum. Then no day is allowed, and trimming each end separately could produce a start later than the stop. The seeding helper checks `isAfterMax(minDate.time)` for that reason and returns null. Taps need no special case here, because every day is then either before the minimum or after the maximum, and `selectDay` ignores both.

All comparisons go through `DateUnits.dayDiff`, in the same sense in which the single-select window already uses it: a positive `dayDiff(max, stop)` means that the stop is too late. I want whole days and not raw milliseconds, because a calendar cell tapped on the minimum day may carry midnight while `limitedFromDate` carries an afternoon time. Comparing milliseconds would reject a perfectly valid tap. How `dayDiff` treats two times less than 24 hours apart but on different dates still has to be checked, since that decides how sharp the limit is around midnight.

When an end is trimmed, it takes the exact time of the limit, including the time of day. That matches what the moved window already does with `max`, and it guarantees that a trimmed start is never earlier than the minimum. An end whose day is already allowed keeps its own time unchanged, so a valid seed still produces the same `SelectedDate` as before, with `goToPosition` still true.

One thing I leave alone is a second call to `initArgs` on the same instance. If the new arguments supply no usable seed, an earlier selection stays in `pickerDate`, exactly as it does today when start or stop is null. Clearing it would mean publishing an empty value to observers, and whether they can cope with that would need checking first. It is a separate question from limiting the seed and the taps.

Tests should pin down the two March examples, plus a seed that already lies within the limits and must come through untouched. They should also cover a seed wholly before the minimum, one wholly after the maximum, and a minimum later than the maximum, each leaving `pickerDate` unset on a new instance. For taps, the days directly on the minimum and the maximum must be accepted, including when the tapped time is earlier in the day than the minimum, while the neighbouring days outside must leave the current selection as it was in both modes.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a date-range picker. initArgs stores the arguments and, when both start and
- * stop are present, seeds pickerDate from them. selectDay turns each tapped day into a new
- * PickerDate according to the select mode. getNewArgs writes the current selection back into a
- * copy of the arguments. Until initArgs runs, minDate, maxDate and selectDay work from a default
- * DateRangePickerArgs.
+ * stop are present, seeds pickerDate from the part of that range that lies within the bounds.
+ * selectDay turns each tapped day into a new PickerDate according to the select mode. getNewArgs
+ * writes the current selection back into a copy of the arguments.
+ *
+ * The bounds are the days from minDate to maxDate, both included. Seeds are trimmed to them, taps
+ * outside them are ignored, and a single-select window never reaches beyond them. Until initArgs
+ * runs, minDate, maxDate and selectDay work from a default DateRangePickerArgs.
  */
 package galsaro.momo.scm.modules.report.datepicker.daterange.viewmodel
 
@@ -25,12 +28,13 @@
 
     fun initArgs(args: DateRangePickerArgs) {
         this.args = args
-        // The seed is set only when both ends exist, and it carries goToPosition true, unlike the
-        // values produced by taps.
+        // The seed is set only when both ends exist and some of the range is within the bounds. It
+        // carries goToPosition true, unlike the values produced by taps.
         if (args.start != null && args.stop != null) {
-            _pickerDate.value = PickerDate(SelectedDate(
-                args.start!!.time,
-                args.stop!!.time), true)
+            val seed = seedWithinBounds(args.start!!.time, args.stop!!.time)
+            if (seed != null) {
+                _pickerDate.value = PickerDate(seed, true)
+            }
         }
     }
 
@@ -47,8 +51,24 @@
 
     val maxDate: Date get() = args.max
 
+    /**
+     * True if time falls on an earlier day than minDate. The time of day does not matter, so a tap
+     * at midnight on the day of minDate is still within the bounds.
+     */
+    private fun isBeforeMin(time: Long): Boolean =
+        DateUnits.dayDiff(time, minDate.time) > 0
+
+    /**
+     * True if time falls on a later day than maxDate.
+     */
+    private fun isAfterMax(time: Long): Boolean =
+        DateUnits.dayDiff(maxDate.time, time) > 0
+
     fun selectDay(day: Calendar?) {
         if (day == null) return
+        // A day outside the bounds leaves the current selection as it is, in every select mode.
+        val time = day.timeInMillis
+        if (isBeforeMin(time) || isAfterMax(time)) return
         // Any other select mode ignores taps.
         when (args.selectMode) {
             DateRangePickerArgs.SelectMode.SINGLE -> handleSingleClick(day)
@@ -58,15 +78,31 @@
     }
 
     fun getNewArgs(): DateRangePickerArgs {
-        // With no selection yet, start and stop are both null in the returned copy.
+        // With no selection yet, start and stop are both null in the returned copy. That is also
+        // the case when the range given to initArgs was entirely outside the bounds.
         val start = pickerDate.value?.date?.startDate?.time
         val stop = pickerDate.value?.date?.endDate?.time
         return args.copy(start = start, stop = stop)
     }
 
     /**
+     * Trims the range from start to stop to the bounds. An end that is trimmed takes the exact time
+     * of minDate or maxDate; an end that is within the bounds keeps its own time. Returns null if
+     * no day of the range is allowed.
+     */
+    private fun seedWithinBounds(start: Long, stop: Long): SelectedDate? {
+        // A minDate later than maxDate allows no day at all.
+        if (isAfterMax(minDate.time)) return null
+        if (isAfterMax(start) || isBeforeMin(stop)) return null
+        val first = if (isBeforeMin(start)) minDate.time else start
+        val last = if (isAfterMax(stop)) maxDate.time else stop
+        return SelectedDate(first, last)
+    }
+
+    /**
      * Builds a window of range days starting at the tapped day. If dayDiff(max, stop) is positive,
-     * the window is moved so that it ends exactly at max.
+     * the window is moved so that it ends exactly at max. A moved window that would begin before
+     * minDate begins at minDate instead, and is then shorter than range.
      */
     private fun handleSingleClick(day: Calendar) {
         val range = args.singleSelectModeRange
@@ -83,6 +119,10 @@
                 // Changes the clone in place, so stop takes max's exact time of day.
                 stop.timeInMillis = max
                 val prev = DateUnits.getDateOfNDaysAfter(stop, -range)
+                // The bounds can be closer together than range, so the start needs its own check.
+                if (isBeforeMin(prev.timeInMillis)) {
+                    prev.timeInMillis = minDate.time
+                }
                 PickerDate(SelectedDate(prev, stop), false)
             }
         }
